The AdMob banner loader always asks for the one standard fixed banner size. On phones wider than that banner, and on tablets, the ad sits in the middle of the bar with empty space on both sides. That looks unfinished and probably earns less than a banner that fits the screen. Screens that show a banner should be able to ask for an anchored adaptive banner that spans the full screen width instead. Every existing caller must keep the current fixed-size behaviour unless it opts in.

Right now the constructor creates an `AdView`, calls `adView.setAdSize(AdSize.BANNER)` unconditionally, and then sets the unit id and loads. The class comment calls it "a fixed-size AdMob banner view", so the fixed size is deliberate. But nothing lets a caller choose otherwise. The size is decided inside the constructor, and the SDK only accepts a size once, before loading. A caller cannot change it later through `getBanner()` either, because by the time it holds the view the load request has already gone out.

The Mobile Ads SDK this file already uses offers anchored adaptive banners. `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)` takes a width in density-independent pixels and returns a size whose height the SDK chooses for that width. That is the natural tool here. It needs no new dependency, only the display metrics, which come from `context.getResources().getDisplayMetrics()` and need one new import, `android.util.DisplayMetrics`.

Now, how the caller asks for it. The existing constructor is used as `new AdMobBannerLoader(activity)` from the banner switcher, and that call must keep working and keep producing the fixed banner. So I keep the one-argument constructor and have it delegate with `this(context, false)`. I add a second constructor that takes `boolean adaptive`. All the current work moves into the two-argument constructor unchanged, apart from how the size is picked. I store the choice in a `final boolean adaptive` field and expose it through `isAdaptive()`. A layout that wraps the banner can then tell whether to expect a taller, full-width view.

I considered another shape: a constructor that takes an `AdSize`, so the caller could pass any size. That pushes the width calculation onto every caller that wants the adaptive case, which is the only non-default case that matters here. It would also let callers pass sizes that make no sense for an anchored bar. A plain flag keeps the screen-width logic in one place, next to the only class that talks to AdMob banners. Taking a width argument instead of a flag was another option. But the loader has no view of the container it ends up in, and the screen width is what anchored banners are designed around.

The width calculation goes in a private static helper, `getAdaptiveAdSize(Context)`. It divides `widthPixels` by `density` and casts to int, which truncates, so the requested width never exceeds the physical screen. Then it passes the result to the SDK call. For example, take a display 1080 pixels wide with density 2.75. Today the loader requests `AdSize.BANNER` no matter what. With `adaptive` true, the helper computes 1080 / 2.75 = 392.7, truncated to 392, and asks for an anchored adaptive banner 392 dp wide. On a tablet 1600 pixels wide at density 2.0, the width becomes 800 dp, where the fixed banner would leave most of the bar empty. With `adaptive` false, both devices get exactly what they get today.

There are edge cases in the metrics. A density of zero or less would make the division meaningless, and a computed width of zero or less is not a valid request. In either case the helper returns `AdSize.BANNER`, so the worst outcome is today's behaviour, not an exception inside a constructor that runs while the banner switcher is being set up. I also guard against a null metrics object with the same fallback. It costs one comparison and keeps the fallback rule in one place.

Another edge case is orientation. The adaptive size is computed once, at construction, for the orientation current at that moment. The constructor already issues a single load, so this matches the rest of the class. If the device rotates, the banner keeps the size it was loaded with until a new loader is built. I state this in the helper's comment rather than trying to reload on configuration changes. Reloading would turn this small option into lifecycle handling the class does not otherwise do.

The missing-unit-id path needs checking. When `AppTargetUtil.getAdmobBannerId()` returns null, the constructor sets the failed flag and returns early. With the new field, `adaptive` is assigned at the top of the constructor and `adView` before the size is set. Both final fields are therefore assigned before that early return, and the compiler accepts it. The size is still applied to the view in that case, which does no harm, because the view is never loaded. The listener setup, `loadAd`, click forwarding and `setVisibility` with its `GONE` behaviour stay as they are.

I also log the chosen size with the existing `TAG` right before applying it. The file already logs visibility changes and clicks this way. When a banner looks wrong on some device, the size actually requested is the first thing worth knowing.

Some comments need mending. The class header says the loader "Builds a fixed-size AdMob banner view". Once adaptive sizing exists, that would be false, so it should say the view uses the standard fixed size by default and an anchored adaptive full-width size when requested. The new constructor gets a short doc comment describing the flag. Nothing else in the existing comments becomes wrong.

For tests, one case should construct with the one-argument constructor and assert that the view's size is `AdSize.BANNER` and that `isAdaptive()` is false, which pins down compatibility for the banner switcher. Another should construct with `true` against known display metrics, such as 1080 pixels at density 2.75. It should assert that the view's width matches what the SDK returns for 392 dp, not the fixed banner. A third should feed metrics that give a zero width and check that the fallback is the fixed banner. The null-unit-id path should still report failure immediately with either flag.

@@ -1,5 +1,7 @@
 /*
- * Builds a fixed-size AdMob banner view and starts a single load request from the constructor. The
+ * Builds an AdMob banner view and starts a single load request from the constructor. The view uses
+ * the standard fixed banner size by default, or an anchored adaptive size that spans the full screen
+ * width when the caller asks for it. The
  * SDK's listener callbacks set the base class's loaded and failed flags, and clicks are forwarded
  * to the registered listener. Callers keep the view returned by getBanner and read the flags to
  * learn the outcome.
@@ -7,6 +9,7 @@
 package com.prilenex.worldtv.ads.banner.loaders;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -24,9 +27,19 @@
 
     public static final String TAG="AdMobBannerLoader";
     final AdView adView;
+    final boolean adaptive;
 
     public AdMobBannerLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param adaptive when true, the banner takes an anchored adaptive size matched to the screen
+     *                 width in the current orientation instead of the standard fixed size.
+     */
+    public AdMobBannerLoader(Context context, boolean adaptive) {
         super();
+        this.adaptive = adaptive;
         // Initialization starts with an empty completion callback, and the banner below is built
         // and loaded without waiting for it.
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
@@ -36,7 +49,9 @@
         });
         // BannerAds
         adView = new AdView(context);
-        adView.setAdSize(AdSize.BANNER);
+        AdSize adSize = adaptive ? getAdaptiveAdSize(context) : AdSize.BANNER;
+        Log.d(TAG, "ad size: " + adSize);
+        adView.setAdSize(adSize);
 
         String bannerAdUnitId = AppTargetUtil.getAdmobBannerId();
         // Without a unit id the view is still returned by getBanner but is never loaded, and the
@@ -92,6 +107,26 @@
         return adView;
     }
 
+    public boolean isAdaptive() {
+        return adaptive;
+    }
+
+    // The width is taken in density-independent pixels from the display metrics, so the SDK picks
+    // a height that suits this screen. It is measured once, for the orientation at construction
+    // time; a rotation later keeps the loaded size. A width that cannot be measured falls back to
+    // the fixed banner size.
+    private static AdSize getAdaptiveAdSize(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        if (displayMetrics == null || displayMetrics.density <= 0) {
+            return AdSize.BANNER;
+        }
+        int adWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        if (adWidth <= 0) {
+            return AdSize.BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+    }
+
     @Override
     public void setVisibility(boolean visible) {
         super.setVisibility(visible);
